The service chat tests only check half of the list's behaviour. Tapping the first chat is checked, but nothing shows that tapping the other chat opens the right peer. Its id and nickname could be swapped or stuck on the first row and the tests would still pass. Nothing checks that several messages from one peer collapse into a single row, although the test comments promise one row per sender. The login and message setup is also written inline, so any further case would repeat it. The tests should cover both of these behaviours.

Today the list test agrees and logs in, then idles until `TIMManager` reports u1. It writes one C2C text message from d1 and one from r1 into the `im_message` collection. It opens `ChatWithServiceActivity` directly and waits until the nickname texts are exactly "李医生" then "康复达人老张". It taps the "李医生" row and checks that `ChatActivity` starts with `userId` "d1" and `nickName` "李医生". The consult test is separate and never logs in.

This leaves two gaps in the list's own job. First, only the first row is ever tapped. Suppose the adapter always hands over the first item's peer, or binds the click listener with a stale position. Tapping "李医生" still yields d1/李医生 and the test passes. A second case that taps "康复达人老张" and expects "r1" with "康复达人老张" would catch either fault.

Second, the inline comment says each sender is expected to become one row. The input has exactly one message per sender, though, so message count and peer count are the same. A list that made one row per message would pass unchanged. With d1, d1, r1 as input, that fault would show. The new case feeds those three messages and waits for exactly ["李医生", "康复达人老张"]. A per-message list would show "李医生" twice, so the equality never holds, `idleUntil` returns false and `assertTrue` fails.

Both new cases need the same preamble as the existing one: agree, log in, wait for u1, write messages, open the activity with a plain intent. Copying that block three times is how these tests drift. I am pulling it into three private static helpers. `loginAsU1` agrees, logs in and asserts the wait for u1. `sendTextToU1` takes the peers as varargs and writes one message per argument, in argument order, with the same map shape the test uses now. `openChats` builds and sets up the activity from an intent pointing at `ChatWithServiceActivity`. The existing test then calls these in the same order as before, so its checks stay exactly as they are. The field values, the type "C2C", the empty `read_by` list and the "您好" text are copied unchanged.

I considered a parameterised runner over (row, expected id, expected name) for the tap checks. But the dedup case has a different shape, and Robolectric parameterisation adds more ceremony than two small methods. I also considered a case with a group message or a message addressed to someone other than u1. Nothing in these tests tells me how the activity treats those, so an expectation there would be a guess. The dedup case, by contrast, rests on the file's own stated rule.

On ordering: in the dedup case the messages go in as d1, d1, r1, so r1 is still written last, as in the original setup. Whether the activity sorts by insertion or by latest message, the expected order "李医生", "康复达人老张" matches what the existing test already relies on. If the list turns out to sort by last message time in the other direction, the existing test would already disagree. So I am not adding a new ordering assumption.

`loginAsU1` and `sendTextToU1` declare `throws Exception`, like the test method does today, so no checked exception from `AppStart` or `Store` becomes a compile problem. The lambdas capture `list`, which is assigned once and stays effectively final. No new imports are needed. `ArrayList`, `Arrays`, `Store`, `TIMManager`, `Robolectric` and `RuntimeEnvironment` are all still used, now from the helpers.

The header comment currently says only the second test agrees and logs in. With three logged-in cases that is false, so I am rewording it. It will say the consult test is the only one that skips logging in, and it will describe the added tap and one-row-per-peer checks.

As a concrete pair, take input d1 then r1 and a tap on "康复达人老张". The current tests never perform that tap. The new case expects the started intent to name `ChatActivity` with `userId` "r1" and `nickName` "康复达人老张". For input d1, d1, r1, the current tests have no such case. The new one requires the nickname list to settle at exactly two entries.

@@ -2,8 +2,9 @@
  * Drives the service chat screen in two ways. Opened through IntentUtil.toChatWithServiceActivity,
  * the toolbar's right button must be visible with its label and must start ServiceListActivity.
  * Opened directly after agreeing and logging in, one-to-one messages written to the server store
- * must make two chats appear. Tapping one of them starts ChatActivity with that peer's id and
- * nickname. Only the second test agrees and logs in.
+ * must make two chats appear, and a second message from the same peer must still leave one row per
+ * peer. Tapping either chat starts ChatActivity with that peer's id and nickname. Only the consult
+ * test skips agreeing and logging in.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -59,19 +60,10 @@
 
     @Test
     public void listsTheUsersOneToOneChatsAndOpensOne() throws Exception {
-        AppStart.agree();
-        AppStart.login();
-        // The test waits until the IM SDK reports u1 as the logged-in user, and only then adds
-        // messages addressed to u1.
-        assertTrue(AppStart.idleUntil(() -> "u1".equals(TIMManager.getInstance().getLoginUser())));
-        // One text message from each of d1 and r1 to u1 goes into the im_message collection, with
-        // C2C type and an empty read_by list. Each sender is expected to become one row.
-        for (String peer : new String[]{"d1", "r1"}) {
-            Store.add("im_message", Store.map("type", "C2C", "sender", peer, "receiver", "u1", "read_by", new ArrayList<>(),
-                    "elems", Arrays.asList(Store.map("type", "Text", "text", "您好"))));
-        }
-        ChatWithServiceActivity activity = Robolectric.buildActivity(ChatWithServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatWithServiceActivity.class)).setup().get();
+        loginAsU1();
+        // One text message from each of d1 and r1. Each sender is expected to become one row.
+        sendTextToU1("d1", "r1");
+        ChatWithServiceActivity activity = openChats();
         View list = activity.findViewById(R.id.ultimate_recycler_view);
 
         // The list fills after loading, so the test idles until the nicknames match exactly and in
@@ -85,4 +77,56 @@
         assertEquals("d1", chat.getStringExtra("userId"));
         assertEquals("李医生", chat.getStringExtra("nickName"));
     }
+
+    @Test
+    public void tappingTheOtherChatOpensThatPeer() throws Exception {
+        loginAsU1();
+        sendTextToU1("d1", "r1");
+        ChatWithServiceActivity activity = openChats();
+        View list = activity.findViewById(R.id.ultimate_recycler_view);
+
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_tv_nick_name).equals(Arrays.asList("李医生", "康复达人老张"))));
+        Rows.row(list, R.id.id_tv_nick_name, "康复达人老张").performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The second row must hand over its own peer, not the first row's.
+        assertEquals("r1", chat.getStringExtra("userId"));
+        assertEquals("康复达人老张", chat.getStringExtra("nickName"));
+    }
+
+    @Test
+    public void aSecondMessageFromTheSamePeerKeepsOneRow() throws Exception {
+        loginAsU1();
+        // d1 writes twice before r1 writes once; the list must still show each peer exactly once.
+        sendTextToU1("d1", "d1", "r1");
+        ChatWithServiceActivity activity = openChats();
+        View list = activity.findViewById(R.id.ultimate_recycler_view);
+
+        assertTrue(AppStart.idleUntil(() -> Rows.texts(list, R.id.id_tv_nick_name).equals(Arrays.asList("李医生", "康复达人老张"))));
+    }
+
+    /** Agrees, logs in and waits until the IM SDK reports u1 as the logged-in user. */
+    private static void loginAsU1() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // Messages addressed to u1 are only added once the IM SDK reports u1 as logged in.
+        assertTrue(AppStart.idleUntil(() -> "u1".equals(TIMManager.getInstance().getLoginUser())));
+    }
+
+    /**
+     * Puts one text message from each given peer, in order, into the im_message collection,
+     * addressed to u1 with C2C type and an empty read_by list.
+     */
+    private static void sendTextToU1(String... peers) throws Exception {
+        for (String peer : peers) {
+            Store.add("im_message", Store.map("type", "C2C", "sender", peer, "receiver", "u1", "read_by", new ArrayList<>(),
+                    "elems", Arrays.asList(Store.map("type", "Text", "text", "您好"))));
+        }
+    }
+
+    /** Opens the service chats directly, without going through IntentUtil. */
+    private static ChatWithServiceActivity openChats() {
+        return Robolectric.buildActivity(ChatWithServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatWithServiceActivity.class)).setup().get();
+    }
 }
